Simplify applyConfig in SentryLogHandler. The fallback threshold LogLevel.WTF is written out twice, once as the initial minLevel and once for an empty "sentryLogLevel", so the two can drift apart. The short disabled case also sits at the bottom, under a nested enabled branch. State the fallback once and make the method read straight through, with no change in behaviour for any configuration.

The handler starts with minLevel set to LogLevel.WTF, and applyConfig sets it to LogLevel.WTF again when "sentryLogLevel" is empty. Both express the same decision, namely which threshold holds when the config names none, but nothing ties them together. If someone changed only one of them, the threshold before the first applyConfig call would differ from the threshold after a call with an empty setting. The method's shape adds to the awkwardness: registration and level parsing are nested inside the enabled branch, while the two statements for the disabled case come last, far from the condition that selects them.

I will give the fallback one name, DEFAULT_MIN_LEVEL, in a private companion object, and use it both in the property initialiser and in applyConfig. Another option is to pass LogLevel.WTF.name as the default to getString and drop the isEmpty check. That is shorter, but it is not equivalent: a key that is present with an empty value would then reach LogLevel.valueOf("") and throw, whereas today it falls back to WTF. So the empty default and the isEmpty check both stay.

For the control flow, I will invert the "sentryLoggingEnabled" check and return early once the handler has been removed and isRegistered cleared. The enabled path then sits one level shallower. Its order matters and must not move: registration happens before the level is parsed. With an unknown name such as "LOUD", assuming no LogLevel constant has that name, the present code adds the handler, sets isRegistered to true, and only then throws IllegalArgumentException from valueOf, leaving minLevel as it was. Parsing first would leave the handler unregistered in that case, so I keep the sequence.

Two inputs show that the results match. With logging enabled, an empty level and isRegistered false, the present lines call Tlog.addHandler, set isRegistered to true and set minLevel to WTF; the new lines do the same, reading WTF through the constant. With "sentryLoggingEnabled" false after an earlier run that set some other threshold, both versions call Tlog.removeHandler, set isRegistered to false and leave minLevel at that earlier value, because the early return comes before the level is read. The removal also stays unconditional, so it still runs for a handler that was never registered.

Nothing changes for other code. The constructor, minLevel, isRegistered and applyConfig keep their names and types, so SentryLogHandlerProvider can go on constructing the handler as it does now, and the new constant is private to the class. A test should pin down that a fresh handler and one configured with an empty level have the same minLevel, that a second enabled call does not add the handler again, and that a disabled call leaves minLevel untouched. It is also worth asserting that an unknown level name still throws with isRegistered already true, since that ordering is the easiest thing to break here.

@@ -26,7 +26,7 @@
      * Threshold until applyConfig reads "sentryLogLevel"; the comparison uses LogLevel's enum
      * order.
      */
-    var minLevel = LogLevel.WTF
+    var minLevel = DEFAULT_MIN_LEVEL
     /**
      * Stops applyConfig from adding the handler to Tlog twice when config updates repeat.
      */
@@ -59,20 +59,26 @@
     }
 
     fun applyConfig() {
-        if (config.coreConfig.getBoolean("sentryLoggingEnabled", true)) {
-            if (!isRegistered) {
-                Tlog.addHandler(this)
-                isRegistered = true
-            }
-            val level = config.coreConfig.getString("sentryLogLevel", "")
-            // An empty value falls back to WTF; an unknown name makes LogLevel.valueOf throw
-            // IllegalArgumentException.
-            minLevel =
-                if (level.isEmpty()) LogLevel.WTF else LogLevel.valueOf(level)
-        } else {
+        if (!config.coreConfig.getBoolean("sentryLoggingEnabled", true)) {
             // Removes the handler whether or not it was registered.
             Tlog.removeHandler(this)
             isRegistered = false
+            return
         }
+        if (!isRegistered) {
+            Tlog.addHandler(this)
+            isRegistered = true
+        }
+        val level = config.coreConfig.getString("sentryLogLevel", "")
+        // An empty value falls back to the default; an unknown name makes LogLevel.valueOf throw
+        // IllegalArgumentException.
+        minLevel = if (level.isEmpty()) DEFAULT_MIN_LEVEL else LogLevel.valueOf(level)
+    }
+
+    private companion object {
+        /**
+         * Threshold used whenever the config names no level.
+         */
+        val DEFAULT_MIN_LEVEL = LogLevel.WTF
     }
 }
